The leaderboard page argument is only understood when the extra is stored as an Integer. Any other form is silently treated as missing, because writes accept any Serializable or Parcelable value. A Long, Short or Byte page number, or a page written as a decimal string, falls back to the provider's default. The same happens when the accessor's Intent-based read is used directly: it returns null. Reads should accept every whole-number form that can stand for an int page without loss. Values that cannot be read that way should still count as missing.

Today the accessor has two read paths and two write paths, each written out in full. getExtra(Intent, String) fetches the object under the key from the arguments bundle and keeps it only if it is an Integer, otherwise it returns null. getValue(Activity, KProperty) repeats the same fetch on the activity's own intent under argumentKey, applies the same Integer-only test, and falls back to provider.defaultValue when the result is null. putExtra and setValue likewise each carry their own copy of the Serializable-then-Parcelable write logic.

The gap is between what can be written and what can be read. putExtra and setValue take any Serializable, so a Long, a Short, a Byte or a String goes into the bundle without complaint. The read side then drops all of those as if nothing were there. The comment in getExtra says this outright: a value of another type reads as null, not as an error.

Take an intent whose arguments bundle holds the Long 3L under the key. getExtra returns null today. getValue returns provider.defaultValue, which is 0 when the provider is built as (null, 0). So the page the sender asked for is lost without any sign. The same holds for the String "12": null from getExtra, page 0 from getValue.

I want a single coercion step that both read paths share. It should turn every value that stands for an int without loss into an Integer, and give null for everything else. An Integer passes as it is. A Long passes only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A Short or a Byte always fits and passes through intValue. A String passes when Integer.parseInt accepts it. Everything else gives null: Double, Float, Boolean, Parcelables and strings that do not parse.

I am deliberately leaving fractional numbers out. Reading 2.5 as page 2 would be a guess, and so would rounding it. An out-of-range Long is also not cast down, because casting 5000000000L to int yields an unrelated page. For a value like that both paths keep giving what they give today: null from getExtra and the default from getValue.

Strings go through Integer.parseInt unchanged and are not trimmed. "007" reads as 7 and "+3" as 3, because parseInt accepts both. " 3" or "3.0" throw NumberFormatException, which I catch and turn into null, so they count as missing. This keeps the rule easy to state: whatever parseInt accepts. It avoids inventing a looser format of my own.

Where the coercion lives matters. I could paste the new checks into both getExtra and getValue next to the existing instanceof tests. That would double the copy that already has to be kept in step, and the two reads could drift apart. Instead I add a private static readInteger(Intent, String). It fetches from the arguments bundle and hands the object to a private static toInteger(Object). getExtra returns readInteger(intent, key) directly. getValue becomes readInteger on activity.getIntent() and this.argumentKey, followed by the unchanged fallback to provider.defaultValue. Both reads then apply exactly the same rules.

On the write side I make the same structural move without changing behaviour. A private static writeValue(Intent, String, Object) holds the one copy of the bundle logic. Serializable is checked first, so an Integer still goes through putSerializable. A Parcelable goes through putParcelable. Anything else throws IllegalArgumentException with the same "cannot serialize unknown type of data: " message. A null value writes nothing, but the bundle is still put back. putExtra and setValue both delegate to it. The comment that explained the Serializable-first ordering moves onto writeValue. The setValue javadoc, which says it follows putExtra's rules on the activity's own intent, stays true.

Writes stay as they are on purpose. Restricting them to Integer would break any caller that writes another Serializable today. It would also contradict the promise that writes accept any Serializable or Parcelable. The stored format is unchanged as well: the bundle still holds whatever the caller put in.

Four comments have to change so they stay accurate. The file header now says which forms a read accepts, and that anything else counts as missing. The javadoc on the provider field says defaultValue is supplied when the extra is absent or cannot be read as an int, not only when it is absent. The comment in getValue about the (null, 0) provider now speaks of an intent without a usable extra rather than one without the extra. The comment in getExtra now says that a value which cannot be read as an int reads as null.

What callers notice: getExtra now returns an Integer for Long, Short, Byte and parseable String extras where it returned null before. getValue returns that number where it returned the default before. Integer extras, absent extras and all writes behave exactly as before. ArgumentProvider still builds the accessor with new ArgumentAccessor(name, this), so the constructor, getName and the interface methods keep their signatures. The Object-typed getValue and setValue still cast thisRef to Activity and delegate, so ArgumentProperty probably sees no difference beyond the wider read.

A test should pin down each coercion case on a bundle built through IntentArguments. Integer 4 reads as 4. Long 3L reads as 3. Long 5000000000L and Long -5000000000L read as missing. Short 2 and Byte 1 read as 2 and 1. "12" reads as 12 and "+3" as 3, while " 3", "3.0" and "abc" read as missing. Double 2.0 reads as missing. Through getValue, each missing case should give the provider's default, and through getExtra it should give null. One more test should write through setValue and then read through getValue, checking that a Long written by the activity comes back as the matching Integer. Existing write tests, including the IllegalArgumentException for a value that is neither Serializable nor Parcelable, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads an Integer argument in the arguments bundle of an Intent under one fixed key.
  * getName returns that key, so the Launcher's writes and the activity's reads use the same key.
- * Unlike the Profile accessor, a read never fails: a missing or non-Integer extra yields the
- * provider's default value. Writes accept any Serializable or Parcelable value.
+ * Unlike the Profile accessor, a read never fails: a missing extra, or one that cannot be read as
+ * an int, yields the provider's default value. Reads accept an Integer as it is, a Long, Short or
+ * Byte whose value fits in an int, and a String holding a decimal int; anything else counts as
+ * missing. Writes accept any Serializable or Parcelable value.
  */
 package com.evlalia.android.activity.ranking.leaderboard;
 
@@ -22,7 +24,7 @@
 {
     final String argumentKey;
     /**
-     * Supplies defaultValue when the extra is absent.
+     * Supplies defaultValue when the extra is absent or cannot be read as an int.
      */
     final ArgumentProvider provider;
 
@@ -49,16 +51,74 @@
 
     @Override
     public Object getExtra(final Intent intent, final String key) {
-        final Object value = IntentArguments.getArgumentsBundle(intent).get(key);
-        // A value of another type reads as null here, not as an error.
-        return (Integer) (value instanceof Integer ? value : null);
+        // A value that cannot be read as an int reads as null here, not as an error.
+        return readInteger(intent, key);
     }
 
     @Override
     public void putExtra(final Intent intent, final String key, final Object value) {
+        writeValue(intent, key, value);
+    }
+
+    public Object getValue(final Activity activity, final KProperty property) {
+        final Integer page = readInteger(activity.getIntent(), this.argumentKey);
+        // With the provider built as (null, 0), an intent without a usable extra gives page 0.
+        return page == null ? this.provider.defaultValue : page;
+    }
+
+    /**
+     * Follows the same rules as putExtra, but on the activity's own intent under the fixed key;
+     * the property argument is not used.
+     */
+    public void setValue(final Activity activity, final KProperty property, final Object value) {
+        writeValue(activity.getIntent(), this.argumentKey, value);
+    }
+
+    /**
+     * Reads the extra under key from the arguments bundle of intent as an Integer, or returns
+     * null when it is absent or cannot be read as an int.
+     */
+    private static Integer readInteger(final Intent intent, final String key) {
+        return toInteger(IntentArguments.getArgumentsBundle(intent).get(key));
+    }
+
+    /**
+     * Integer passes through; Long, Short and Byte pass when the value fits in an int; a String
+     * passes when Integer.parseInt accepts it. Everything else, fractional numbers included,
+     * gives null rather than a truncated or rounded page.
+     */
+    private static Integer toInteger(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            final long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            }
+            catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts value under key into the arguments bundle of intent. Serializable is checked first, so
+     * an Integer goes through putSerializable; a null value writes nothing, but the bundle is still
+     * put back.
+     */
+    private static void writeValue(final Intent intent, final String key, final Object value) {
         final Bundle bundle = IntentArguments.getArgumentsBundle(intent);
-        // Serializable is checked first, so an Integer goes through putSerializable; a null value
-        // writes nothing, but the bundle is still put back.
         if (value != null) {
             if (value instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) value);
@@ -73,37 +133,6 @@
         IntentArguments.putArgumentsBundle(intent, bundle);
     }
 
-    public Object getValue(final Activity activity, final KProperty property) {
-        final Intent intent = activity.getIntent();
-        final String argumentKey = this.argumentKey;
-        final Object value = IntentArguments.getArgumentsBundle(intent).get(argumentKey);
-        final Object page = (Integer) (value instanceof Integer ? value : null);
-        // With the provider built as (null, 0), an intent without the extra gives page 0.
-        return page == null ? this.provider.defaultValue : page;
-    }
-
-    /**
-     * Follows the same rules as putExtra, but on the activity's own intent under the fixed key;
-     * the property argument is not used.
-     */
-    public void setValue(final Activity activity, final KProperty property, final Object value) {
-        final Intent intent = activity.getIntent();
-        final String argumentKey = this.argumentKey;
-        final Bundle bundle = IntentArguments.getArgumentsBundle(intent);
-        if (value != null) {
-            if (value instanceof Serializable) {
-                bundle.putSerializable(argumentKey, (Serializable) value);
-            }
-            else {
-                if (!(value instanceof Parcelable)) {
-                    throw new IllegalArgumentException("cannot serialize unknown type of data: " + value);
-                }
-                bundle.putParcelable(argumentKey, (Parcelable) value);
-            }
-        }
-        IntentArguments.putArgumentsBundle(intent, bundle);
-    }
-
     @Override
     public String getName() {
         return this.argumentName;
